The home screen fails silently in several ways. Missing tab titles, tab titles that do not line up with the pages, a dropped attention-hint refresh and a header hidden before it has a height all leave nothing in logcat. That makes a blank home pager or a stuck red dot hard to trace. I want each of these decisions on the home screen logged, at a level that matches how serious it is. Normal paths should be debug, suspicious states warnings, and an impossible page lookup an error. Signed request parameters must never appear in the logs.

The home fragment builds its tabs and pages in tryLoad. It makes one decision after another and records none of them. When the configured title array is empty it returns early. The pager then has no adapter and the tab bar has no data, so the user sees an empty header over an empty area and nothing explains why. That early return is the first place that needs a warning. It should be a warning rather than a debug line, because in normal use the titles are always configured and reaching this branch means something upstream is wrong.

The second gap is the relationship between the title array and the page list. The adapter's getCount follows tabTitles, while getItem indexes into fragments. tryLoad always adds exactly three pages but takes whatever number of titles the config gives. If the config delivers four titles, the pager asks for position 3 and fragments.get throws. The only clue is an IndexOutOfBoundsException from inside the pager machinery. Right after the three adds I want to compare fragments.size() with tabTitles.length. A mismatch gets a warning that names both numbers; otherwise a short debug line reports how many pages were built.

There is probably a second way to reach that mismatch. tryLoad runs from onCreateView, and onCreateView can run again for the same fragment instance after its view is destroyed. As far as I can tell the pages list is only ever appended to, so on the second pass it would hold six fragments against three titles. The same size check catches that case without any extra code. With the usual three titles, the first load logs "tryLoad: building 3 pages". A rebuilt view would instead log "tryLoad: 3 tab titles but 6 pages, positions will not line up". I am not changing that behaviour here; the point is to make it visible.

In getItem, the adapter returns null in two branches: when there are no titles, and when the position falls outside the title range. Returning null from a FragmentPagerAdapter leads to a failure later, far from the cause, so both branches get a warning with the position, and the out-of-range branch also gives the title count. The bound check uses position > tabTitles.length. A position equal to the length therefore passes the check and goes on to fragments.get. To explain that and any other over-run, I log an error just before the lookup when position is at or beyond fragments.size(). I deliberately keep the lookup itself and still let it throw. The task is diagnostics, not a change in what the adapter returns, and a caller relying on today's behaviour gets exactly what it gets now.

Page selection drives the header style. onPageSelected takes the fragment at the selected position and passes whether it is a NewDiscoveryFragment to updateHeaderStyle. When the header looks wrong, the first question is which page the pager thought it selected. I pull the instanceof result into a local so the logged value and the value passed on are guaranteed to be the same. The line gives the position, the simple class name (or "null") and the style flag. For position 2 with the usual page order, that reads "onPageSelected: position=2 fragment=NewDiscoveryFragment discoveryStyle=true".

The red dot on the first tab has the most moving parts and the least visibility. onTabSelect clears the stored hint and hides the dot, then calls fetchSignStatus, but only when position is 0 and the stored hint is exactly 1. Any other stored value does nothing, silently. I read the hint once into a local so the branch and the log agree. When the hint is cleared, I log that the dot is being cleared and a refresh requested. Otherwise I log the value found, so a dot that never clears can be told apart from a tab that was never tapped. Every tab tap also gets a debug line with the position, ahead of setCurrentItem.

At the end of tryLoad the pager starts on page 1, and the dot is drawn only if the stored flag is 1 at that moment. The comment there already says that a value saved later by fetchSignStatus only shows on the next tryLoad. That delay is exactly what confuses anyone debugging the dot. So I log the starting page and the stored hint together, for example "tryLoad: selecting page 1, stored attention hint=1". Read alongside the refresh logs, that shows when the server's answer actually took effect.

fetchSignStatus has three silent outcomes. It returns at once when the user token is empty. It ignores request errors entirely, because onRequestErr is empty. And it drops a null response without a word. The missing token is an expected state for a logged-out user, so it gets a debug line. A failed request is a warning carrying the code and reason the callback already receives. A null response is a warning that also records the hint value left in place. A successful answer gets a debug line with the value stored and a reminder that it shows on the next load, which matches the comment in tryLoad.

I am careful about what this method logs. The params map comes from BaseApi.buildSignedParams and probably carries the token or a signature, so neither params nor the token goes into the log. I also leave out the URL. The request line only says that the attention hint state is being requested. That gives the timing without leaking anything that identifies the user or the signing.

The header animation has one quiet failure mode. When hiding, animateHeader translates by -(mTitleLayout.getHeight() + statusBarHeight). If a hide event arrives before the header has been laid out, getHeight() is 0 and the header moves only by the status bar height. With a 60px status bar that target is -60 instead of, say, -210 for a 150px header, and the header stays partly on screen. I read the height into a local and warn when it is 0. I also log every animation's direction and target in debug. The target expression stays the same: the local holds the same value getHeight() returned before, so the translation and both interpolators are unchanged.

For the log tag I use a private static final TAG holding the class's simple name. That is the usual Android convention, and it lets every message be filtered with one logcat filter. The file already depends on the Android framework throughout, so android.util.Log is the natural choice and needs only one new import. I considered routing everything through a small helper that checks Log.isLoggable first. These are short string concatenations on user-driven events, not per-frame work, and a helper would add indirection for no real gain, so I call Log directly at each point. Each message starts with the method name so it reads well without the tag.

None of this changes behaviour visible to other code. TabMainActivity still shows the fragment by class, the generated view binding still calls onClick, and the adapter, the event subscriber and the stored hint format behave exactly as before. The only new effect is logcat output. The comments in tryLoad and animateHeader stay true. The one I touch in getItem is a new explanatory line placed before the lookup.

A test should pin down a few things. With an empty title array, the warning appears and the pager still has no adapter. With four titles, the size-mismatch warning names 4 and 3, and asking for position 3 logs the error before the same exception as today. Tapping tab 0 with a stored hint of 1 logs the clearing line and sets the stored hint to 0; with a stored hint of 0 it logs the value and leaves storage alone. A failed request logs its code and reason while the stored hint keeps its value. And a hide event with a zero-height header logs the warning and animates to minus the status bar height.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class HomePagerFragment extends BaseFragment {
 
+    private static final String TAG = "HomePagerFragment";
+
     @BindView(R.id.id_home_tab_layout)
     SegmentTabLayout mTabLayout;
     @BindView(R.id.id_view_pager)
@@ -99,12 +102,22 @@
         // With no titles configured, nothing is built: the pager has no adapter and the tab bar
         // has no data.
         if (DataTypeUtils.isStringArrayEmpty(tabTitles)) {
+            Log.w(TAG, "tryLoad: no tab titles configured, home pager left without adapter and tab data");
             return;
         }
 
         fragments.add(FavoriteComicFragment.initViews());
         fragments.add(DailyFragment.tryLoad());
         fragments.add(NewDiscoveryFragment.initViews());
+
+        // Pager position, tab position and list index are used interchangeably, so a length
+        // mismatch means some tab has no page (or some page has no tab).
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "tryLoad: " + tabTitles.length + " tab titles but " + fragments.size()
+                    + " pages, positions will not line up");
+        } else {
+            Log.d(TAG, "tryLoad: building " + fragments.size() + " pages");
+        }
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new FragmentAdapter(getChildFragmentManager());
@@ -120,7 +133,11 @@
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
                 Fragment fragment = fragments.get(position);
-                updateHeaderStyle(fragment instanceof NewDiscoveryFragment);
+                boolean discovery = fragment instanceof NewDiscoveryFragment;
+                Log.d(TAG, "onPageSelected: position=" + position + " fragment="
+                        + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                        + " discoveryStyle=" + discovery);
+                updateHeaderStyle(discovery);
             }
 
             @Override
@@ -133,15 +150,20 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "onTabSelect: position=" + position);
                 mViewPager.setCurrentItem(position);
                 // Opening the first tab while the hint flag is 1 clears the flag and the dot, then
                 // asks the server for the current flag value.
                 if(position==0) {
-                    if (sharePreHelper.getAttentionHint()==1){
+                    int hint = sharePreHelper.getAttentionHint();
+                    if (hint==1){
+                        Log.d(TAG, "onTabSelect: clearing attention hint dot and requesting refresh");
                         sharePreHelper.setAttentionHint(0);
                         mTabLayout.hideMsg(0);
                         //请求接口，监测加筹提示小红点状态
                         fetchSignStatus();
+                    } else {
+                        Log.d(TAG, "onTabSelect: stored attention hint=" + hint + ", nothing to clear");
                     }
                 }
             }
@@ -153,11 +175,13 @@
         });
 
         // init pager
+        int attentionHint = sharePreHelper.getAttentionHint();
+        Log.d(TAG, "tryLoad: selecting page 1, stored attention hint=" + attentionHint);
         mViewPager.setCurrentItem(1);
 
         // The dot is drawn only here, from the stored flag; a value saved later by fetchSignStatus
         // shows on the next tryLoad.
-        if(sharePreHelper.getAttentionHint()==1){
+        if(attentionHint==1){
             mTabLayout.showDot(0);
         }
     }
@@ -216,13 +240,20 @@
         @Override
         public Fragment getItem(int position) {
             if (tabTitles == null || tabTitles.length == 0) {
+                Log.w(TAG, "getItem: asked for position " + position + " with no tab titles");
                 return null;
             }
 
             if (position < 0 || position > tabTitles.length) {
+                Log.w(TAG, "getItem: position " + position + " outside " + tabTitles.length + " tab titles");
                 return null;
             }
 
+            // Logged before the lookup so an out-of-range access that follows is explained.
+            if (position >= fragments.size()) {
+                Log.e(TAG, "getItem: no page built for position " + position + ", only "
+                        + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
 
@@ -238,11 +269,14 @@
      */
     private void fetchSignStatus() {
         if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+            Log.d(TAG, "fetchSignStatus: no user token, skipping attention hint refresh");
             return;
         }
 
         String url = BaseApi.getIndexAttentionIsShowUrl();
         Map<String, String> params = BaseApi.buildSignedParams(getContext(),"type",1);
+        // Signed params and token are deliberately kept out of the log.
+        Log.d(TAG, "fetchSignStatus: requesting attention hint state");
 
         GsonRequestFactory.createRequest(getContext(), url, Integer.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
             @Override
@@ -252,13 +286,16 @@
 
             @Override
             public void onRequestErr(int code, String reason) {
-
+                Log.w(TAG, "fetchSignStatus: request failed, code=" + code + " reason=" + reason);
             }
 
             public void handleSignStatus( Integer isShow) {
                 if (isShow == null) {
+                    Log.w(TAG, "fetchSignStatus: empty response, attention hint left at "
+                            + sharePreHelper.getAttentionHint());
                     return;
                 }
+                Log.d(TAG, "fetchSignStatus: server attention hint=" + isShow + ", shown on next load");
                 sharePreHelper.setAttentionHint(isShow);
             }
         }, this, null, params);
@@ -293,9 +330,17 @@
      */
     private void animateHeader(boolean visible) {
         if (visible) {
+            Log.d(TAG, "animateHeader: showing header, target translationY=0");
             mTitleLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).setDuration(200);
         } else {
-            mTitleLayout.animate().translationY(-(mTitleLayout.getHeight() + statusBarHeight)).setInterpolator(new AccelerateInterpolator(2)).setDuration(200);
+            int height = mTitleLayout.getHeight();
+            if (height == 0) {
+                // Not laid out yet: the header would only move by the status bar height.
+                Log.w(TAG, "animateHeader: header has no height yet, hiding by status bar height "
+                        + statusBarHeight + " only");
+            }
+            Log.d(TAG, "animateHeader: hiding header, target translationY=" + -(height + statusBarHeight));
+            mTitleLayout.animate().translationY(-(height + statusBarHeight)).setInterpolator(new AccelerateInterpolator(2)).setDuration(200);
         }
     }
 
